The image viewer loses its place and can crash when it receives a start page it cannot use. If the screen is recreated, for example on rotation, it jumps back to the page the caller asked for instead of the one being viewed. A start index past either end of the list is used as it is, so a long press then asks for a page that does not exist. An empty list opens a blank viewer. The viewer should reopen on the page that was on screen, fall back to the nearest real page, and close with the usual "invalid link" message when the list is empty.

Today onCreate reads the "urls" list and the "index" extra from the intent. Missing "index" defaults to 0. When the list is null it shows a toast and finishes. Otherwise it builds one LoadImageFrameLayout per URL and calls view.snapToScreen(index). From then on the index field is only changed by onPageChange. The two long-click callbacks, onLongClickLayout and onLongCliked, both call views.get(index).savePhoto() with no check at all.

The first weakness is recreation. The current page lives only in the index field and nothing writes it into the saved state. When the activity is rebuilt, onCreate reads the intent again and snaps back to the caller's starting page. Take a viewer started with index 0 on a three-image list. The user swipes to page 2 and rotates. The rebuilt screen opens on page 0, and index is 0 until the next page change. The fix is to write index into the Bundle in onSaveInstanceState and, in onCreate, let a saved value win over the intent's value.

The second weakness is that the start index is never checked against the list. The header comment says every URL is added to the layout and to views in the same order, so page numbers are list indices and the valid range is 0 to urls.size() - 1. A caller passing 5 for a three-image list leaves index at 5. What snapToScreen does with that is the layout's business, probably it stops at an edge or does nothing. But a long press before any page change reaches views.get(5) and throws IndexOutOfBoundsException. A negative index fails the same way. I want one small private helper that clamps a page number into the valid range: negative goes to 0, past the end goes to the last page. onCreate applies it once after choosing between the saved and intent values, before logging and snapping. With the helper, the same call with 5 snaps to page 2 and a long press saves the third image.

Clamping seems better than rejecting the intent. The list itself is fine, only the position is off, so showing the nearest real image is friendlier than closing the screen. It also covers a saved index that would not fit a different list after recreation, although the intent's list will normally be the same.

An empty list is the third case. Today only null is caught. An empty list builds no pages, snaps to whatever index was passed, and leaves the user on a blank viewer. A long press then fails on views.get(0) of an empty list. Treating empty like null is what the existing message already means: there is nothing valid to show. So the condition becomes null or empty, with the same toast and finish(). The comment above it has to mention the empty case too. Callers with a non-empty list see no difference.

Both long-click callbacks do the same work, and both need the same protection. So they will delegate to one private method that saves the photo of the current page. It returns quietly when views is null or empty, and otherwise indexes with the clamped value. The null check here is about this screen's own lifecycle, not a general guard. The comment in onCreate says views stays null when the screen finishes early. A finishing activity can still get a callback from a view, and the method should then do nothing. The comment in onLongCliked saying it does the same as onLongClickLayout stays true.

onPageChange gets the same treatment. It returns when there are no pages, and it stores the clamped page number before calling startLoad on that page. The layout should only ever report real pages. But if it reports one past the edge, for example during an overscroll, loading the nearest page is better than crashing. Clamping there also keeps index valid, so the value written to the saved state is always a real page.

The clamp helper bounds against urls, not views. It has to work in onCreate before or independent of the loop, and the two lists are the same length whenever views exists. When urls is null or empty it returns 0, so it is safe to call from any path. The callers check for emptiness themselves before indexing, so that 0 is never used to index an empty list.

The saved-state key gets its own private constant. It is distinct from the intent's "index" extra so the two sources are never confused. It does not need to match anything outside this class, because the Bundle is private to the activity's instance state. onSaveInstanceState calls super first so the framework's view state is kept, then writes index. Reading uses getInt with the current index as the default, so a Bundle without the key leaves the intent value alone.

The class header comment currently says the viewer starts at the page in "index" and describes only the intent. I'll update it to say an empty list closes the screen like a missing one, an out-of-range start page falls back to the nearest page, and the page on screen is kept across recreation. The comment above snapToScreen should say the requested or restored page.

Nothing outside the file changes. The intent extras keep their names and meaning. The class name, its listener interfaces and the onClick and onCliked behaviour stay as they are. The caller that builds an Intent for this class and the test that checks the viewer's type work exactly as before.

A test should pin down several cases. Launching with three URLs and index 5 must not crash on a long press and must leave index at 2. Index -1 must clamp to 0. An empty list must finish the activity just as a null one does. Recreating the activity after a page change to 2, with an intent index of 0, must restore index 2 and snap to it. If the layout reports a page change with an out-of-range number, the stored index must stay within the list.

@@ -1,5 +1,7 @@
 /*
  * Shows a swipeable set of images from the intent's "urls" list, starting at the page in "index".
+ * A missing or empty list closes the screen; a start page outside the list falls back to the
+ * nearest page, and the page on screen is kept when the screen is recreated.
  * Each URL gets a LoadImageFrameLayout, added both to the SlideAndZommLayout and to views in the
  * same order, so a page number is also a list index. Page changes update index and start loading
  * that page, a long click saves the current page's image, and a tap closes the screen unless the
@@ -34,6 +36,9 @@
 	private SlideAndZommLayout view;
 	private int index;
 
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_INDEX = "state_index";
+
 	private ViewPager mViewPager;
 
 	private ProgressWheel progress;
@@ -44,11 +49,15 @@
 
 		setContentView(R.layout.activity_picshow);
 
-		// With no list, the screen shows a toast and finishes, leaving views null.
+		// With no list or an empty one, the screen shows a toast and finishes, leaving views null.
 		urls = getIntent().getStringArrayListExtra("urls");
 		// Defaults to the first page when no index is given.
 		index = getIntent().getIntExtra("index", 0);
-		if (urls == null){
+		// After recreation, the page that was on screen wins over the intent's start page.
+		if (savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if (urls == null || urls.isEmpty()){
 			ToastUtil.showMessage(this, "无效链接!");
 			finish();
 		}else{
@@ -63,8 +72,10 @@
 				views.add(subview);
 				view.addView(subview);
 			}
+			// An index beyond either end of the list falls back to the nearest page.
+			index = clampIndex(index);
 			LogUtil.showlog("index:"+index);
-			// Moves to the requested starting page.
+			// Moves to the requested (or restored) starting page.
 			view.snapToScreen(index);
 		}
 
@@ -72,16 +83,25 @@
 
 	@Override
 	public void onPageChange(int index) {
+		if (views == null || views.isEmpty()){
+			return;
+		}
 		// remember the page on screen so a long click saves that photo
-		this.index = index;
+		this.index = clampIndex(index);
 		// Loading starts each time a page becomes current.
-		views.get(index).startLoad();
+		views.get(this.index).startLoad();
 	}
 
 	@Override
 	public void onLongClickLayout() {
-		LoadImageFrameLayout loadImageFrameLayout = views.get(index);
-		loadImageFrameLayout.savePhoto();
+		saveCurrentPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a rotation does not jump back to the start page.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 
@@ -111,8 +131,35 @@
 	@Override
 	public void onLongCliked() {
 		// Does the same as onLongClickLayout: saves the image on the current page.
-		LoadImageFrameLayout loadImageFrameLayout = views.get(index);
+		saveCurrentPhoto();
+	}
+
+	/**
+	 * Saves the image on the current page; does nothing when there is no page to save.
+	 */
+	private void saveCurrentPhoto() {
+		if (views == null || views.isEmpty()){
+			return;
+		}
+		LoadImageFrameLayout loadImageFrameLayout = views.get(clampIndex(index));
 		loadImageFrameLayout.savePhoto();
 	}
 
+	/**
+	 * Brings a page number into the range of the loaded pages: below 0 gives the first page,
+	 * past the end gives the last one.
+	 */
+	private int clampIndex(int index) {
+		if (urls == null || urls.isEmpty()){
+			return 0;
+		}
+		if (index < 0){
+			return 0;
+		}
+		if (index >= urls.size()){
+			return urls.size() - 1;
+		}
+		return index;
+	}
+
 }
